While the ball is in the air the game shows only the ball and its shadow, and the shadow slides along with the height. Nothing tells the player where the ball will come down, so the effect of wind and of the sideways push has to be guessed. Please add an optional landing marker: when switched on, the spot where the airborne ball will first touch the ground is marked on the course, assuming nothing stops it on the way. It must agree with how the ball really flies. It stays off by default, and flight, drawing and saved games are then unchanged.

The drawing code shows two things for a ball in flight: the sprite and its shadow. Both start from the ball's ground position and are then shifted by height, with y moved by ballZ >> 6 and x by twice that. The shadow sits 2 pixels further on from the shifted spot. So even the shadow does not say where the ball is over the course, let alone where it is heading. A player who wants to know where the shot will come down has to work it out by eye.

That is hard because the flight is not a simple arc. Each airborne tick turns power into a push a quarter turn from the heading, adds wind, takes away 8/64 of each horizontal component and lowers the vertical speed by 150. Since the push follows the heading, and the heading changes with the push and the wind, the path curves. The information exists in the physics, but only one tick at a time.

The forces are written straight into update and act on the velocity field. There is no way to ask what they would do without doing it to the real ball. That is the actual obstacle: a forecast needs the same arithmetic on a different vector. I therefore move that arithmetic into a private method that takes the vector to work on, call it from update with velocity, and call it from the forecast with a scratch copy.

The alternative is a formula for the touchdown point, or a second copy of the force lines inside the forecast. A formula would not match the integer rounding. With no wind and no power, a velocity.x of 7 gives a drag of -56 >> 6, which is -1, so it becomes 6; a velocity.x of -7 gives 56 >> 6, which is 0, so it is set to 0. Details like that add up over a flight. A second copy would match at first and drift as soon as somebody tunes the wind or the drag in one place only.

The forecast itself repeats what update does to an airborne ball: apply the forces, then add the velocity to the position. The ground handling after the force block starts with ball.z <= 0, so I treat a height above 0 as flight and run until the copy is at or below 0. The order matters. The position is advanced after the forces, so the forecast must do the same or it ends one step out.

Take a ball at x 6400 and z 640 with velocity.x 640, the other velocity components 0, and no wind or power. The first tick makes velocity.x 560 and velocity.z -150, so x is 6960 and z is 490. The second gives 490 and -300, so x is 7450 and z is 190. The third gives 428 and -450, so x is 7878 and z is -260, which is the touchdown.

Under the present lines, a paint before those three ticks shows the ball shifted 20 pixels right and 10 down for its height, the shadow 2 pixels beyond that, and nothing else. With the option on, the same paint also marks world x 7878, which is pixel 123 on the course against pixel 100 for the ball's ground position. The real ball reaches exactly that x three updates later, provided nothing changes its course.

A rising ball works the same way. From z 100 with velocity.z 300 and no horizontal speed, wind or power, the heights are 250, 250, 100 and then -200, so the forecast takes four passes and returns the unchanged x and y. The loop needs no limit on its passes: the vertical speed drops by 150 every time, so any climb turns into a fall. I set the height of the result to 0, because the small negative overshoot means nothing to a caller and the ground is where the marker belongs.

For a ball that is not in the air there is nothing to forecast, so the method returns false and leaves the last point alone, and drawBall then draws no marker. A shot that is just starting from height 0 therefore gets its marker only once the ball has left the ground. I accept that, since a tick on the ground follows other rules than the flight ones and belongs to a different calculation. After a bounce the marker comes back for the next hop, which is what the words "first touch" mean from that moment on.

The flight forces sit in an else, and the branch before it halves velocity.y instead. I take that to be the case of a ball caught on its way down, probably by a tree, and the forecast does not follow it. Including it would mean looking up the surface at every forecast step and guessing when the surface code changes between ticks. The request is for the spot reached if nothing stops the ball, so I state the limit in the comment on the method.

For the marker I reuse frame 11 of the ball sheet, the frame the shadow already uses, through the same drawTileFromSheet call. That keeps the coordinate convention and the anchor identical, with no assumption about the Graphics origin or its current colour. The same 2 pixel offset means that the ball's shadow closes in on the marker and meets it at touchdown. It is drawn first, so the shadow and the ball lie on top of it.

The switch is a public boolean field, like the other public fields of the class, and it is false unless someone sets it. With it false, drawBall skips the forecast altogether. With it true, each paint of an airborne ball runs one forecast, whose length is the number of ticks left in the flight. That is probably fine even on a slow phone, but it is another reason to leave it off by default. Computing it afresh also means that a change of power in mid-flight shows in the next paint.

GolfMidlet saves velocity.z, state, bounceCount, power and the trail points. The forecast writes only to its own two points, so none of those values move and the saved layout is untouched. The switch is not saved either; a game that wants it on after a restore has to set it again. drawBall is synchronized, and so is the forecast, so it reads a whole step, never half of one.

A test should fix the 6400 to 7878 example, and then compare the forecast with real updates: predict, call update until ball.z is no longer above 0, and check that x and y agree, once with wind and once with a nonzero power of either sign. It should check that ball and velocity are the same before and after the forecast, and that a ball at height 0 gives false. Finally it should check that update yields the same velocities as today, for example 640 becoming 560 after one airborne tick without wind or power.

@@ -6,7 +6,8 @@
  * classifies a point from the current grid's per-tile bytes, and updateSurface or checkHazard copy
  * that result into state, so they must run between updates for the surface behaviour to follow the
  * ball. Drawing, updating and the surface methods are synchronized on the instance, so a paint
- * never sees a half-finished step.
+ * never sees a half-finished step. predictLanding runs the airborne forces on a copy of the ball
+ * to find where it will touch down, and drawBall marks that spot when showLanding is set.
  */
 package com.nokia.mid.appl.golf;
 
@@ -24,6 +25,8 @@
         velocity = new Point3i();
         midlet = gm;
         normal = new Point3i();
+        landing = new Point3i();
+        flight = new Point3i();
         power = 0;
         trail = new Point3i[1];
         for(int i = 0; i < trail.length; i++)
@@ -48,6 +51,14 @@
             // using frame 11.
             y += ballZ >> 6;
             x += ballZ >> 6 << 1;
+            // The landing marker uses the shadow frame and its 2 pixel offset, so the ball's own
+            // shadow meets the marker as the ball comes down.
+            if(showLanding && predictLanding())
+            {
+                int landX = (landing.x - midlet.viewX >> 6) - GolfMidlet.screenWidth / 2;
+                int landY = (landing.y - midlet.viewY >> 6) - GolfMidlet.screenHeight / 2;
+                GolfMidlet.drawTileFromSheet(g, "golf.ball", landX + 2, landY + 2, 24, 24, 11, 3);
+            }
             // shadow
             GolfMidlet.drawTileFromSheet(g, "golf.ball", x + 2, y + 2, 24, 24, 11, 3);
             // One sprite frame per 512 units of height, capped at frame 10, e.g. z=3000 gives
@@ -90,48 +101,7 @@
                 velocity.y = velocity.y >> 1;
             } else
             {
-                // mag is reused as the push size: power is applied a quarter turn (64 of 256) from
-                // the current heading, so it bends the path sideways, and its sign picks the side.
-                mag = power;
-                int dir = 64;
-                dir += NGameMidlet.atan2(velocity.x, -velocity.y);
-                // Keeps the angle within one 256-step turn after the quarter-turn offset is added.
-                if(dir > 256)
-                    dir -= 256;
-                // The shift by 14 removes the fixed-point scale of the sin and cos results.
-                int dX = (mag * NGameMidlet.sin(dir)) >> 14;
-                int dY = (-mag * NGameMidlet.cos(dir)) >> 14;
-                velocity.x += dX;
-                velocity.y += dY;
-                int ws = midlet.windSpeed;
-                // In midlet states 109 and 108 the wind has only an eighth of its strength.
-                if(midlet.state == 109)
-                    ws = ws >> 3;
-                else
-                if(midlet.state == 108)
-                    ws = ws >> 3;
-                // windDirection counts eighths of a turn, 32 steps each.
-                dir = 32 * midlet.windDirection;
-                dX = (ws * NGameMidlet.sin(dir)) >> 14;
-                dY = (-ws * NGameMidlet.cos(dir)) >> 14;
-                int windResistance = 8;
-                velocity.x += dX;
-                velocity.y += dY;
-                // Air drag removes 8/64 of each horizontal component per tick, e.g. 640 becomes
-                // 560. When the shifted product rounds to 0 the component is set to 0, so very
-                // small speeds stop instead of lingering.
-                int dcX = (-velocity.x * windResistance) >> 6;
-                if(dcX == 0)
-                    velocity.x = 0;
-                else
-                    velocity.x += dcX;
-                int dcY = (-velocity.y * windResistance) >> 6;
-                if(dcY == 0)
-                    velocity.y = 0;
-                else
-                    velocity.y += dcY;
-                // Gravity takes 150 off the vertical speed each airborne tick.
-                velocity.z -= 150;
+                applyFlightForces(velocity);
             }
         }
         if(ball.z <= 0)
@@ -277,6 +247,77 @@
     }
 
     /**
+     * Flies a copy of the ball on from its current position and velocity, with the same forces as
+     * update, until it reaches the ground, and leaves that point in landing with z set to 0.
+     * Being stopped on the way, as in surface state 5, is not considered. Returns false and leaves
+     * landing as it is when the ball is not in the air.
+     */
+    public synchronized boolean predictLanding()
+    {
+        if(ball.z <= 0)
+            return false;
+        landing.x = ball.x;
+        landing.y = ball.y;
+        landing.z = ball.z;
+        flight.x = velocity.x;
+        flight.y = velocity.y;
+        flight.z = velocity.z;
+        // Gravity lowers flight.z on every pass, so the loop always ends.
+        while(landing.z > 0)
+        {
+            applyFlightForces(flight);
+            landing.x += flight.x;
+            landing.y += flight.y;
+            landing.z += flight.z;
+        }
+        landing.z = 0;
+        return true;
+    }
+
+    // sideways push, wind, air drag and gravity of one airborne tick, applied to v
+    private void applyFlightForces(Point3i v)
+    {
+        // power is applied a quarter turn (64 of 256) from the current heading, so it bends the
+        // path sideways, and its sign picks the side.
+        int dir = 64;
+        dir += NGameMidlet.atan2(v.x, -v.y);
+        // Keeps the angle within one 256-step turn after the quarter-turn offset is added.
+        if(dir > 256)
+            dir -= 256;
+        // The shift by 14 removes the fixed-point scale of the sin and cos results.
+        int dX = (power * NGameMidlet.sin(dir)) >> 14;
+        int dY = (-power * NGameMidlet.cos(dir)) >> 14;
+        v.x += dX;
+        v.y += dY;
+        int ws = midlet.windSpeed;
+        // In midlet states 109 and 108 the wind has only an eighth of its strength.
+        if(midlet.state == 109 || midlet.state == 108)
+            ws = ws >> 3;
+        // windDirection counts eighths of a turn, 32 steps each.
+        dir = 32 * midlet.windDirection;
+        dX = (ws * NGameMidlet.sin(dir)) >> 14;
+        dY = (-ws * NGameMidlet.cos(dir)) >> 14;
+        int windResistance = 8;
+        v.x += dX;
+        v.y += dY;
+        // Air drag removes 8/64 of each horizontal component per tick, e.g. 640 becomes 560. When
+        // the shifted product rounds to 0 the component is set to 0, so very small speeds stop
+        // instead of lingering.
+        int dcX = (-v.x * windResistance) >> 6;
+        if(dcX == 0)
+            v.x = 0;
+        else
+            v.x += dcX;
+        int dcY = (-v.y * windResistance) >> 6;
+        if(dcY == 0)
+            v.y = 0;
+        else
+            v.y += dcY;
+        // Gravity takes 150 off the vertical speed each airborne tick.
+        v.z -= 150;
+    }
+
+    /**
      * Refuses surface 3 and any point the midlet reports as outside the course. A point off the
      * grid (surface −1) still passes to the course check.
      */
@@ -584,6 +625,12 @@
     public static final int edgeTable[][];
     public Point3i velocity;
     public Point3i normal;
+    /**
+     * Touchdown point in world units, as of the last predictLanding call that returned true.
+     */
+    public Point3i landing;
+    // Velocity of the copy that predictLanding flies.
+    private Point3i flight;
     GolfMidlet midlet;
     /**
      * Surface code from getSurface, from −1 to 7; it selects the bounce and friction factors in
@@ -597,6 +644,10 @@
      * Size of the sideways push applied on each airborne tick; 0 means a straight flight.
      */
     public int power;
+    /**
+     * When true, drawBall marks the predicted touchdown point of an airborne ball; off by default.
+     */
+    public boolean showLanding;
 
     static 
     {
